A banner reports that it is showing as soon as Show is called, even when no ad has loaded yet, so the plugin is told an ad is on screen while the view is still empty. The showing report should come only once an ad is actually displayed.

Right now Show makes the view visible, resumes it and calls OnShowing straight away. Its own comment admits that the report is sent whether or not an ad has loaded. Callers typically construct the banner, call Load and then Show right away, long before the SDK fires onAdLoaded. So OnShowing usually arrives while the banner is still blank, and any impression or state tracking built on it is wrong. The listener's onAdLoaded only forwards OnLoaded and never looks at whether a show was asked for.

I want to track two things: whether an ad has loaded, and whether a Show is waiting for one. If Show finds an ad already loaded, it reports OnShowing at once, as it does today. Otherwise it marks the show as pending, and onAdLoaded reports OnShowing right after OnLoaded, clearing the flag just before. Hide clears the pending flag, so a Show followed by a Hide before the load never reports showing. I prefer this to holding back the visibility change. Making the view visible early costs nothing, and the SDK renders into it when the ad arrives. Only the report has to wait. The flags are read and written only inside the runOnUiThread tasks and the SDK listener, which probably also runs on the main thread, so no synchronisation is needed.

Here is an example. With Load followed immediately by Show, the current lines call OnShowing at Show time and OnLoaded later. The new lines call OnLoaded and then OnShowing, both at load time. With Show and then Hide before the ad arrives, the old code reported OnShowing once, and the new code reports nothing. With Show after the load, the result is the same as today: one OnShowing at Show time.

onAdFailed does not touch the loaded flag. A failed refresh leaves the previous ad in place, so a later Show should still report. The Hide call made inside Create runs before the listener exists and only clears a flag that is already false. A test should check both orders, Show before onAdLoaded and Show after it, and also that Hide before the load suppresses the report.

@@ -82,7 +82,14 @@
                     @Override public void onAdClicked    () { mi_onExampleAdUnit.OnClicked(); }
                     @Override public void onAdClosed     () { mi_onExampleAdUnit.OnClosed(); }
                     @Override public void onAdLeave      () {}
-                    @Override public void onAdLoaded     () { mi_onExampleAdUnit.OnLoaded(); }
+                    @Override public void onAdLoaded     () {
+                        m_isAdLoaded = true;
+                        mi_onExampleAdUnit.OnLoaded();
+                        if (m_isShowPending) {
+                            m_isShowPending = false;
+                            mi_onExampleAdUnit.OnShowing();
+                        }
+                    }
                     @Override public void onAdOpened     () {}
                     @Override public void onAdFailed     (int _errorCode) {
                         OnAdFailedToLoad(_errorCode);
@@ -164,19 +171,28 @@
     }
 
     int m_counter = 0;
+    /** Set once the SDK reports a loaded ad. */
+    private boolean m_isAdLoaded = false;
+    /** Set when Show runs before any ad has loaded; cleared by the load or by Hide. */
+    private boolean m_isShowPending = false;
     @Override
     public void Show(int _position)
     {
         PrineRa.GetA().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is made visible and resumed, and then OnShowing is reported whether or
-                // not an ad has loaded.
+                // The view is made visible and resumed. OnShowing is reported now if an ad has
+                // loaded, otherwise it is deferred until onAdLoaded.
                 if (m_bannerView != null) {
                     m_bannerView.setVisibility(View.VISIBLE);
                     m_bannerView.resume();
 
-                    mi_onExampleAdUnit.OnShowing();
+                    if (m_isAdLoaded) {
+                        mi_onExampleAdUnit.OnShowing();
+                    }
+                    else {
+                        m_isShowPending = true;
+                    }
                 }
             }
         });
@@ -188,8 +204,9 @@
             @Override
             public void run() {
                 // Pausing comes before hiding, the reverse of Show's order. GONE also frees the
-                // layout space the banner took.
-                if (m_bannerView != null) {
+                // layout space the banner took. A deferred showing report is dropped.
+                if (m_bannerView != null) {
+                    m_isShowPending = false;
                     m_bannerView.pause();
                     m_bannerView.setVisibility(View.GONE);
                 }
